The ten room builders in PrepareMessageFactory each repeat the same block of shared fields by hand: the date, the sender, the room JID as both recipient and thread, the room name, image and uid, chat mode "conference", chat type "private" and receipt status "1". Any change to how a room record is stamped has to be made in ten places, and a missed one produces a record the processor treats differently. The watch-together builder is also a full copy of the room text builder. The room side should be rebuilt so these shared fields are defined once, and every room builder must return exactly the same records as it does today.

Each room builder starts from an empty ChatMessage and calls ten or so setters that have nothing to do with its content type. These stamp DateUtil.getDate(), myId as sender, roomJid as both the recipient and the thread id, the room name, image and uid, "conference", "private" and receipt status "1". Only after that, or mixed in with it, come the two to five setters that make the record an emoji, a contact or an image. Across prepareGroupTextMessage, prepareWatchTogetherGroupTextMessage, prepareGroupReceiptMessage, the emoji, sticker, contact, location, image, video and audio builders, the shared part makes up most of the code.

The setters run in a different order in almost every builder. Sometimes the unique code comes before the room fields, sometimes after, and in the audio builder the chat mode comes before the room name. Because of that, nothing checks that all ten builders stamp the same shared fields. The comment explaining that recipient and thread are both the room JID sits only in the text builder, and the others repeat the behaviour without it. When the room record format changes, each builder has to be found and updated separately.

The watch-together builder shows the same problem in a sharper form. Its javadoc says it is identical to prepareGroupTextMessage except for receipt status "3". Right now that is only true because the two methods repeat the same sixteen lines with one literal changed. If the room text record changes and this copy is missed, the two drift apart quietly, and WatchTogetherVideoActivity starts sending something slightly different from a normal room text.

My plan is one private static base builder for room records, placed after the last public builder. It takes the room name, image and uid, myId, roomJid, the data type, the body and the unique code. It creates the ChatMessage, sets every shared field, including receipt status "1", and returns the record. Each public room builder then calls it and sets only its own extra fields before its existing return. The explanatory comment about the room JID moves into the base builder, where it now applies to every room record.

The base builder takes the unique code as a parameter rather than generating it. The text, receipt, emoji, sticker, contact and location builders generate a fresh code with Util.createUniqueCode() today. The image, video and audio builders take messageUid from the caller, which is probably the id already used for the upload. Passing the code in lets both groups share one base without a flag or a second variant. The data type is a parameter for a similar reason: prepareGroupReceiptMessage stores its message argument as the data type and an empty string as the body, and that fits the same signature with message and "" as arguments.

For the watch-together builder I considered giving the base builder a receipt-status parameter. That would push an extra "1" argument into nine call sites to serve one caller. Instead the watch-together builder calls prepareGroupTextMessage with its own arguments and then overrides the receipt status with "3". This turns its javadoc from a description of a copy into something the code guarantees: the two records can only differ in that one field. The comment in the text builder that every builder starts with "1" except this one, which uses "3", still describes what the record carries when it is returned.

I am deliberately leaving the one-to-one builders alone. They share a similar block, but their thread id is built from two user ids, two of them print to the console, and some callers, such as the video builder used from HomeActivity with empty ids, rely on that exact shape. Folding them into the same pass would double the scope for no gain on the room side. The same approach can be applied to them later if it proves useful.

The extra fields stay exactly as they are per builder, and I am not evening them out. prepareGroupImageMessage still sets caption, message thumb, thumbnail path and file path from thumb and file, plus the size. prepareGroupVideoMessage still sets only caption, message thumb and size, and leaves thumbnail path and file path unset, as its javadoc says. prepareGroupAudioMessage still sets only the size. The contact builder still fills contact, contact name and contact user name. prepareGroupTextMessage still puts sending_to_username into the contact name after the base call. Making video match image would change what ChatRoomActivity stores and sends, and this task only reorganises.

One ordering detail changes. In the builders that generate their own code, Util.createUniqueCode() used to run after DateUtil.getDate(). Now it is evaluated as an argument before the base builder calls DateUtil.getDate(). The two calls are probably independent, since one produces a timestamp string and the other a fresh identifier, so which runs first should not affect either value. The order of the setters themselves also changes. ChatMessage is probably a plain data holder whose setters do not depend on each other, so the finished record should be the same. Both assumptions are worth confirming against DateUtil, Util and the model class.

As an example, take a room emoji where roomName is "Lobby", roomImage is empty, roomUId is "u1", code is "smile", myId is "7" and roomJid is "lobby". Today the record has data type "emoji", body "smile", sender "7", recipient and thread "lobby", room name "Lobby", room image empty, uid "u1", mode "conference", type "private", status "1" and a fresh code. With the new structure, prepareGroupEmojiMessage passes "emoji", code and a fresh code to the base builder and gets back a record with exactly those values. No fields are set beyond those the original builder set.

A second example is a watch-together message with the same room values, message "play" and sending_to_username "guest". Today it has data type "text", body "play", contact name "guest", the room fields, "conference", "private" and status "3". Under the new code prepareGroupTextMessage first builds the record with status "1", and the watch-together builder then sets "3". The returned record matches the current one field for field, and its unique code is freshly generated in both versions.

Every public signature stays unchanged, so all callers compile and receive the same records. That covers the receipt calls in AppSmackManager and ChatRoomActivity, the room builders used from ChatRoomActivity, and the watch-together call. The only new member is private. The class header comment still holds, since room builders still use "conference" and put the JID in both recipient and thread. The javadocs on the individual builders describe outcomes that stay true, including the video builder's note about unset paths.

A test should build one record of each room type from fixed arguments and check every field against the current values: data type, body, sender, recipient, thread, room name, image and uid, mode, type, receipt status, and the type-specific fields. For the media builders it should check that the unique code equals the messageUid passed in. For the others it should only check that a code is present. For watch-together it should check that the status is "3" and that every other field, apart from the unique code, matches a room text record built from the same arguments. For video it should also pin down that the thumbnail path and file path stay unset.

@@ -231,23 +231,9 @@
      * encoded "name" field.
      */
     public static ChatMessage prepareGroupTextMessage(final String roomName, final String roomImage, final String roomUId, final String message, final String myId, final String roomJid,final String sending_to_username) {
-        final ChatMessage chatChatMessage = new ChatMessage();
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUId, myId, roomJid,
+                "text", message, Util.createUniqueCode());
         chatChatMessage.setContactName(sending_to_username);
-        chatChatMessage.setDataType("text");
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setMessageBody(message);
-        // Recipient and thread are both the room JID, so every message in one room shares a single
-        // thread and no user-id pair is built.
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUId);
-        chatChatMessage.setUniqueCode(Util.createUniqueCode());
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
-        chatChatMessage.setReceiptStatus("1");
         return chatChatMessage;
     }
 
@@ -256,20 +242,8 @@
      * status is the only field that tells the two kinds of record apart.
      */
     public static ChatMessage prepareWatchTogetherGroupTextMessage(final String roomName, final String roomImage, final String roomUId, final String message, final String myId, final String roomJid,final String sending_to_username) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setContactName(sending_to_username);
-        chatChatMessage.setDataType("text");
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setMessageBody(message);
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUId);
-        chatChatMessage.setUniqueCode(Util.createUniqueCode());
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
+        // Built from the plain room text record so the two can only ever differ in receipt status.
+        final ChatMessage chatChatMessage = prepareGroupTextMessage(roomName, roomImage, roomUId, message, myId, roomJid, sending_to_username);
         chatChatMessage.setReceiptStatus("3");
         return chatChatMessage;
     }
@@ -280,20 +254,8 @@
      * generated unique code.
      */
     public static ChatMessage prepareGroupReceiptMessage(final String roomName, final String roomImage, final String roomUId, final String message, final String myId, final String roomJid) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDataType(message);
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setMessageBody("");
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUId);
-        chatChatMessage.setUniqueCode(Util.createUniqueCode());
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
-        chatChatMessage.setReceiptStatus("1");
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUId, myId, roomJid,
+                message, "", Util.createUniqueCode());
         return chatChatMessage;
     }
 
@@ -302,20 +264,8 @@
      * filled, and roomJid serves as both recipient and thread.
      */
     public static ChatMessage prepareGroupEmojiMessage(final String roomName, final String roomImage, final String roomUId, final String code, final String myId, final String roomJid) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDataType("emoji");
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setMessageBody(code);
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setUniqueCode(Util.createUniqueCode());
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUId);
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
-        chatChatMessage.setReceiptStatus("1");
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUId, myId, roomJid,
+                "emoji", code, Util.createUniqueCode());
         return chatChatMessage;
     }
 
@@ -323,20 +273,8 @@
      * Room sticker record, built like the room emoji record but with data type "sticker".
      */
     public static ChatMessage prepareGroupStickerMessage(final String roomName, final String roomImage, final String roomUId, final String code, final String myId, final String roomJid) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDataType("sticker");
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setMessageBody(code);
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUId);
-        chatChatMessage.setUniqueCode(Util.createUniqueCode());
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
-        chatChatMessage.setReceiptStatus("1");
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUId, myId, roomJid,
+                "sticker", code, Util.createUniqueCode());
         return chatChatMessage;
     }
 
@@ -345,23 +283,11 @@
      * into the contact fields, as in the one-to-one builder.
      */
     public static ChatMessage prepareGroupContactMessage(String roomName, String roomImage, String roomUId, String name, String number, String userName, String myId, String roomJid) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDataType("contact");
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setMessageBody("contact");
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setUniqueCode(Util.createUniqueCode());
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUId);
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUId, myId, roomJid,
+                "contact", "contact", Util.createUniqueCode());
         chatChatMessage.setContact(number);
         chatChatMessage.setContactName(name);
         chatChatMessage.setContactUserName(userName);
-        chatChatMessage.setReceiptStatus("1");
         return chatChatMessage;
     }
 
@@ -370,22 +296,10 @@
      * fixed word "location".
      */
     public static ChatMessage prepareGroupLocationMessage(String roomName, String roomImage, String roomUId, String latitude, String longitude, String myId, String roomJid) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setDataType("location");
-        chatChatMessage.setMessageBody("location");
-        chatChatMessage.setUniqueCode(Util.createUniqueCode());
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUId);
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUId, myId, roomJid,
+                "location", "location", Util.createUniqueCode());
         chatChatMessage.setLatitude(latitude);
         chatChatMessage.setLongitude(longitude);
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
-        chatChatMessage.setReceiptStatus("1");
         return chatChatMessage;
     }
 
@@ -402,25 +316,13 @@
                                                        String file,
                                                        String caption,
                                                        String thumb, String size) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setDataType("image");
-        chatChatMessage.setMessageBody(file);
-        chatChatMessage.setUniqueCode(messageUid);
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUid, myId, roomJid,
+                "image", file, messageUid);
         chatChatMessage.setCaption(caption);
         chatChatMessage.setMessageThumb(thumb);
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUid);
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
-        chatChatMessage.setFileSize(size);
-        chatChatMessage.setReceiptStatus("1");
         chatChatMessage.setThumbnailPath(thumb);
         chatChatMessage.setFilePath(file);
+        chatChatMessage.setFileSize(size);
         return chatChatMessage;
     }
 
@@ -438,23 +340,11 @@
                                                        String file,
                                                        String caption,
                                                        String thumbnail, String size) {
-        final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setFromUserId(myId);
-        chatChatMessage.setToUserId(roomJid);
-        chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setDataType("video");
-        chatChatMessage.setMessageBody(file);
-        chatChatMessage.setUniqueCode(messageUid);
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUid, myId, roomJid,
+                "video", file, messageUid);
         chatChatMessage.setCaption(caption);
-        chatChatMessage.setRoomName(roomName);
-        chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUid);
         chatChatMessage.setMessageThumb(thumbnail);
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
-        chatChatMessage.setFileSize(size);
-        chatChatMessage.setReceiptStatus("1");
+        chatChatMessage.setFileSize(size);
         return chatChatMessage;
     }
 
@@ -469,20 +359,34 @@
                                                        String roomJid,
                                                        String messageUid,
                                                        String file, String size) {
+        final ChatMessage chatChatMessage = prepareRoomMessage(roomName, roomImage, roomUid, myId, roomJid,
+                "audio", file, messageUid);
+        chatChatMessage.setFileSize(size);
+        return chatChatMessage;
+    }
+
+    /**
+     * Shared base for every room record. It stamps the date, the sender, the room JID as both
+     * recipient and thread, the room name, image and uid, chat mode "conference", chat type
+     * "private" and receipt status "1", together with the given data type, body and unique code.
+     * The public room builders add only the fields that belong to their own type.
+     */
+    private static ChatMessage prepareRoomMessage(final String roomName, final String roomImage, final String roomUId, final String myId, final String roomJid, final String dataType, final String body, final String uniqueCode) {
         final ChatMessage chatChatMessage = new ChatMessage();
-        chatChatMessage.setDate(DateUtil.getDate());
-        chatChatMessage.setFromUserId(myId);
+        chatChatMessage.setDataType(dataType);
+        chatChatMessage.setDate(DateUtil.getDate());
+        chatChatMessage.setFromUserId(myId);
+        chatChatMessage.setMessageBody(body);
+        // Recipient and thread are both the room JID, so every message in one room shares a single
+        // thread and no user-id pair is built.
         chatChatMessage.setToUserId(roomJid);
         chatChatMessage.setThreadId(roomJid);
-        chatChatMessage.setDataType("audio");
-        chatChatMessage.setMessageBody(file);
-        chatChatMessage.setUniqueCode(messageUid);
-        chatChatMessage.setChatMode("conference");
-        chatChatMessage.setChatType("private");
         chatChatMessage.setRoomName(roomName);
         chatChatMessage.setRoomImage(roomImage);
-        chatChatMessage.setRoomUId(roomUid);
-        chatChatMessage.setFileSize(size);
+        chatChatMessage.setRoomUId(roomUId);
+        chatChatMessage.setUniqueCode(uniqueCode);
+        chatChatMessage.setChatMode("conference");
+        chatChatMessage.setChatType("private");
         chatChatMessage.setReceiptStatus("1");
         return chatChatMessage;
     }
